The work-detail page tests only ever type real text into the comment dialog, the reply dialog and the evaluation box. Nothing checks what happens when someone presses send with an empty or whitespace-only text. If such input slipped through, a work could get blank comments, blank replies, or a teacher's evaluation wiped to spaces, which would also flip the page from "add" to "修改点评". I want the suite to pin down that blank text in any of these three places never reaches the backend and leaves the page as it was.

The suite drives the page the way a user does. For comments and replies it clicks the opening control, finds the DialogAddComment by its canonical-name tag, sets the text and clicks bound view 3. For evaluations, writeEvaluation clicks bound view 19 or 20, fills the DialogEditBox tagged "ShowEditBox" and publishes. Every call site passes meaningful text, often made unique with a nanoTime suffix. So the suite proves that good input is stored, but says nothing about input that must be refused.

Blank input is the obvious invalid case here. The comment EditText and the evaluation box accept anything, including an empty string or a run of spaces and line breaks. I want one test per entry point: a top-level comment, a reply under a comment, and a teacher's evaluation. Each checks both the backend and the page, in keeping with the rest of the file.

The tricky part is waiting. Every existing send is followed by a wait for a positive signal: the comment appears at the top of the list, pushChildMessageVM goes back to null, or introText contains the text. For a blank input none of these work. writeEvaluation shows this best. With text "" the wait introText.get().contains("") is true at once and proves nothing. With text "   " it waits for three spaces to appear in the intro, which is exactly what must not happen, so a correct page would just time out.

So I split writeEvaluation in two. A new submitEvaluation opens the box with the given control, sets the text and clicks publish, with no waiting. writeEvaluation calls it and then keeps its existing introText wait, so teacherAddsThenEditsEvaluation behaves exactly as before. I also extend its doc comment to say why blank text goes through the non-waiting step. For comments and replies, typeComment already does no waiting after it clicks send, so it stays as it is.

Since there is no event to wait for, the negative tests use Backend.idleFor(500) after sending. This gives a wrongly sent request time to land before the assertions run. It is the same tool the file already uses after opening dialogs, just longer. I prefer it over inventing a new wait condition, because any condition I picked would pass trivially when nothing happens.

For the blank comment, the test reads the id of the first comment from the repository through the existing comments helper. It also reads the id of the first comment shown on the page. It then clicks bound view 18, types "  \n " and idles. Both ids must be unchanged. commentAndReply already relies on a new comment landing at position 0 on the page, and likeWorkAndComment assumes both sides list comments in the same order, so a wrongly posted blank comment would replace those ids. Comparing ids rather than list sizes avoids the 100-row cap of the comments helper.

For the blank reply, I add a small replies(parent) helper reading page 1, size 20, from getCommentDetail, the same call commentAndReply makes inline. The test takes the first comment's id, reads its replies, clicks the reply control of row 0 (bound view 4 of that row in the list at bound view 21), types " " and idles. Size alone would miss a new reply if the parent already has 20 or more, because the page would still hold 20. So I also assert that the list is empty or its first entry has non-blank content. A new reply would come first, as commentAndReply assumes.

For the blank evaluation, I use teacher 13900000001 on work 602 with the same isTeacher wait as the existing teacher test. The test records the stored evaluate value and the current introText. I can't rely on 602 being unevaluated here, since the data may persist between runs. So the test picks whichever of bound views 19 and 20 is visible. It submits "   ", idles, and asserts that productionsDetail("602") still returns the recorded value and introText is unchanged. It also asserts that the add control's visibility is what it was, so a blank evaluation cannot turn "add" into "修改点评".

To make the cases concrete: today, passing " " to writeEvaluation on an unevaluated 602 would block in waitUntil until its timeout if the page refuses it. With submitEvaluation plus the idle, the same input ends with getEvaluate() equal to its earlier value (for example null) and bound view 19 still VISIBLE. For a comment, typing "  \n " today has no test at all. With the new test, if the view model posted it, comments("601").get(0).getId() would differ from the recorded id and the assertion would fail.

The class header now says that blank comments, replies and evaluations must not reach the backend, so a reader of the overview knows those cases are covered. Nothing else changes. No existing check is loosened, the existing tests keep their helpers' behaviour, and the new tests call only what the file already uses: Backend, Injection's repository, bound, ScreenSupport.row and the dialogs' fields.

@@ -6,7 +6,9 @@
  * DialogAddComment found by its canonical-name tag. Evaluations go through writeEvaluation into
  * the DialogEditBox tagged "ShowEditBox". After each action the stored result is read back through
  * the repository, so both the page and the backend are checked. 13900000001 acts as the teacher
- * and 13900000002 as the work's owner.
+ * and 13900000002 as the work's owner. Blank comments, replies and evaluations (empty or only
+ * whitespace) must not reach the backend; those tests idle instead of waiting, since nothing
+ * should arrive to wait for.
  */
 package com.renrotro.tiantianhua.ui.workdetail;
 
@@ -84,6 +86,11 @@
     private static List<CommentBean> comments(String work) {
         return Injection.provideRepository().getProductionsCommentAll(work, "productions", 1, 100)
                 .blockingFirst().getData().getProductionsCommentVoList();
+    }
+
+    /** Reads the first 20 replies under a comment, page 1, directly from the repository. */
+    private static List<CommentBean> replies(int parent) {
+        return Injection.provideRepository().getCommentDetail(parent, 1, 20).blockingFirst().getData().getList();
     }
 
     private static void typeComment(FragmentManager fm, String text) {
@@ -180,6 +187,38 @@
         assertEquals("谢谢", replies.get(0).getContent());
     }
 
+    /** A comment of only spaces and line breaks is not posted; the page and the backend keep what they had. */
+    @Test
+    public void blankCommentIsNotPosted() {
+        Backend.login("13900000002");
+        WorkDetailFragment page = openWork("601");
+        int stored = comments("601").get(0).getId();
+        int shown = page.viewModel.observableCommentList.get(0).bean.get().getId();
+        bound(page.binding, 18).performClick();
+        typeComment(page.getActivity().getSupportFragmentManager(), "  \n ");
+        // Nothing should arrive to wait for, so the idle gives a wrongly sent comment time to land.
+        Backend.idleFor(500);
+        // A posted comment would come first on both sides, as commentAndReply relies on.
+        assertEquals(stored, comments("601").get(0).getId());
+        assertEquals(shown, page.viewModel.observableCommentList.get(0).bean.get().getId());
+    }
+
+    /** A reply of only spaces is not sent under the comment. */
+    @Test
+    public void blankReplyIsNotSent() {
+        Backend.login("13900000002");
+        WorkDetailFragment page = openWork("601");
+        int parent = page.viewModel.observableCommentList.get(0).bean.get().getId();
+        List<CommentBean> before = replies(parent);
+        ScreenSupport.row(page.binding, 21, 0, 4).performClick();
+        typeComment(page.getActivity().getSupportFragmentManager(), "   ");
+        Backend.idleFor(500);
+        List<CommentBean> after = replies(parent);
+        assertEquals(before.size(), after.size());
+        // The size alone misses a new reply once the page of 20 is full; a new reply would be first.
+        assertTrue(after.isEmpty() || after.get(0).getContent().trim().length() > 0);
+    }
+
     /** A classmate's comment reaches the work's owner as a comment to reply to, not as a teacher's evaluation. */
     @Test
     public void classmateCommentNoticeOffersReply() {
@@ -205,15 +244,21 @@
 
     /**
      * control is the bound view number of the add (19) or edit (20) button. The wait checks
-     * introText, which shows the evaluation on the page.
+     * introText, which shows the evaluation on the page. Blank text would make that wait pass at
+     * once or never, so blank input goes through submitEvaluation alone.
      */
     private static void writeEvaluation(WorkDetailFragment page, int control, String text) {
+        submitEvaluation(page, control, text);
+        Backend.waitUntil(() -> page.viewModel.introText.get().contains(text));
+    }
+
+    /** Opens the evaluation box with control and publishes text, without waiting for the page. */
+    private static void submitEvaluation(WorkDetailFragment page, int control, String text) {
         bound(page.binding, control).performClick();
         Backend.idleFor(100);
         DialogEditBox box = (DialogEditBox) page.getActivity().getSupportFragmentManager().findFragmentByTag("ShowEditBox");
         box.editText.setText(text);
         box.publishButton.performClick();
-        Backend.waitUntil(() -> page.viewModel.introText.get().contains(text));
     }
 
     /** The teacher adds an evaluation to an unevaluated work, then changes it through "修改点评"; both are stored. */
@@ -240,6 +285,24 @@
         assertEquals(changed, Injection.provideRepository().productionsDetail("602").blockingFirst().getData().getEvaluate());
     }
 
+    /** Publishing an evaluation of only spaces stores nothing and leaves the page as it was. */
+    @Test
+    public void blankEvaluationIsNotStored() {
+        Backend.login("13900000001");
+        WorkDetailFragment page = openPage("602");
+        Backend.waitUntil(() -> page.viewModel.bean.get() != null && page.viewModel.isTeacher.get());
+        String stored = Injection.provideRepository().productionsDetail("602").blockingFirst().getData().getEvaluate();
+        String intro = page.viewModel.introText.get();
+        // Work 602 may or may not carry an evaluation already, so whichever control shows is used.
+        int control = bound(page.binding, 19).getVisibility() == View.VISIBLE ? 19 : 20;
+        submitEvaluation(page, control, "   ");
+        Backend.idleFor(500);
+        assertEquals(stored, Injection.provideRepository().productionsDetail("602").blockingFirst().getData().getEvaluate());
+        assertEquals(intro, page.viewModel.introText.get());
+        // a blank text does not turn the add into an edit
+        assertEquals(control == 19 ? View.VISIBLE : View.GONE, bound(page.binding, 19).getVisibility());
+    }
+
     /** Sharing the work shows the poster; sharing it to WeChat earns points. */
     @Test
     public void shareWorkEarnsPoints() {
